The comment list fragment repeats itself in several spots. The bundle key for the product is typed out once for writing and once for reading, the two empty list states spell out the same text and image, and a server failure and a thrown error each word the same load-more message themselves. The code that keeps the scroll position while the adapter is swapped also sits deep inside the network callback. Each of these should be stated once and be easy to find, so a later change cannot miss a copy. What users see must stay exactly as it is.

The fragment works today, so my aim is not a different result but fewer places that have to agree by luck. I see three facts written out twice: the key under which the product travels in the arguments, the look of the empty list, and the message handed to the list when a page fails to load. On top of that, the callback passed to subscribe holds a good deal of list handling that has nothing to do with the network.

The key is the most fragile of the three. The write side calls putSerializable with "extra_productitem" and the read side calls getSerializable with the same literal. If one copy is changed and the other is not, everything still compiles, and getSerializable returns null, which the cast to ProductResponse lets through. The failure then surfaces later, wherever the product is first used. A single private constant, EXTRA_PRODUCT, ties both sides together so that they cannot drift.

I keep the value of that key exactly as it is. ProductCommentActivity builds the fragment through newInstance and never needs to know the key, but Android can save fragment arguments and restore them later, so an altered string would gain nothing and could break a restore. The constant stays private for the same reason: nobody outside has a need for it, and exposing it would invite callers to build the bundle by hand.

For the empty view, the code calls attachState with 2 and then with 1, and each call constructs an EmptyStateBuilder from shop_no_comment and iv_shop_nocomment. I move that into attachNoCommentState, which takes the state number. With 2 as input, the present lines attach a fresh builder with that text and image to state 2; the new helper does precisely the same for 2, and then again for 1, in the same order.

A tempting shortcut is to build one EmptyStateBuilder and pass it to both calls. I decide against it. I do not know whether the list keeps the builder, changes it, or takes a view out of it, and a shared instance could then behave differently from two separate ones. Constructing one per call costs next to nothing and keeps the present behaviour without my having to check that class.

The failure message has two origins. A response the server marks as failed reaches onFailedCall, which forwards to handleFailure, and a thrown error reaches the Action1. Both end in onLoadFailed with msg_loadmore_error. I give that step one home, reportLoadFailure. The paths still differ where they should: the thrown error prints its stack trace first, and the server failure still goes on to the base handler afterwards.

With the message gone, handleFailure has little left to justify it, since its only job is to be called from onFailedCall. I fold it in there. Order matters here: the cast to BaseResponse comes first, then the list is told, then super.onFailedCall runs with the response. That is the sequence today, because the cast happens at the call to handleFailure before its body starts. Keeping the cast up front means an object of an unexpected type still throws before the list hears anything.

The scroll handling is the part I most want out of the callback. After a page is merged, the code creates an EvaluateAdapter2, reads the first visible position and the top of the first child, sets the adapter, restores the selection and notifies. None of this looks at the response; it depends only on evaluates, the list widget and the activity. It therefore fits a fragment method without parameters, showEvaluates, and the success handler is left with merging the page and showing the result.

Take a user who has row 12 at the top, scrolled to -30px, when another page arrives. Today firstPos is 12 and firstTop is -30, and setSelectionFromTop(12, -30) puts the row back after the swap. In showEvaluates the same two values are read before setAdapter and applied after it, so the row returns to the same spot. With no child in the list, getChildAt(0) gives null and firstTop is 0, both now and afterwards.

I consider going further and keeping one adapter for the whole life of the view, only notifying it when evaluates changes. That would make the save and restore unnecessary. But it also changes when the adapter is attached and how the pull-to-refresh wrapper sees it, and that wrapper probably does work of its own in setAdapter. That is a behavioural change which deserves its own attention, so I leave the swap as it is and simply give it a name. The closing notifyDataSetChanged stays for the same reason, even if it looks redundant next to a new adapter.

Nothing that other classes touch is affected. The new methods and the constant are private, newInstance keeps its signature, and no text or resource changes. The explanation of the saved row moves along with the code it describes, so it becomes the comment on showEvaluates rather than a block in the middle of a callback. No new import is needed, because every type in the moved lines is already in use here.

For tests, I would pin the outcomes rather than the helpers. A fragment from newInstance should carry its product under "extra_productitem". Setting up the list should attach states 2 and 1 with two distinct builders. A failed response should call onLoadFailed once, before the base handler runs, and a thrown error should call it once too. A successful second page with the list at row 12 and offset -30 should end with setSelectionFromTop receiving those same numbers, and a list without children should get offset 0.

@@ -51,6 +51,11 @@
 public class ShopComentFragment extends BaseFragment {
 
     /**
+     * Argument key of the product; newInstance writes it and readProductArgument reads it.
+     */
+    private static final String EXTRA_PRODUCT = "extra_productitem";
+
+    /**
      * Injected in onViewCreated; loadEvaluates needs it, so it must be set before the list starts
      * loading.
      */
@@ -89,7 +94,7 @@
     public static ShopComentFragment newInstance(ProductResponse product) {
         ShopComentFragment fragment = new ShopComentFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_productitem", product);
+        bundle.putSerializable(EXTRA_PRODUCT, product);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -115,7 +120,7 @@
 
     private ProductResponse readProductArgument() {
         Bundle bundle = getArguments();
-        return (ProductResponse) bundle.getSerializable("extra_productitem");
+        return (ProductResponse) bundle.getSerializable(EXTRA_PRODUCT);
     }
 
 
@@ -129,12 +134,19 @@
             }
         });
         // same empty view for both list states 2 and 1
-        mLvProductComment.attachState(2,
-                new EmptyStateBuilder(R.string.shop_no_comment, R.mipmap.iv_shop_nocomment));
-        mLvProductComment.attachState(1,
-                new EmptyStateBuilder(R.string.shop_no_comment, R.mipmap.iv_shop_nocomment));
+        attachNoCommentState(2);
+        attachNoCommentState(1);
         // Starts the first load through the listener set above.
         mLvProductComment.autoRefreshData();
+    }
+
+    /**
+     * Gives one list state the shop_no_comment text and the iv_shop_nocomment image; every call
+     * builds its own EmptyStateBuilder.
+     */
+    private void attachNoCommentState(int state) {
+        mLvProductComment.attachState(state,
+                new EmptyStateBuilder(R.string.shop_no_comment, R.mipmap.iv_shop_nocomment));
     }
 
 
@@ -162,8 +174,11 @@
                 .subscribe(new CHttpBaseAction(getActivity()) {
                     @Override
                     public void onFailedCall(Object data) {
-
-                       handleFailure((BaseResponse) data);
+                        BaseResponse response = (BaseResponse) data;
+                        // The list is told first, then the base handler does its own failure
+                        // handling.
+                        reportLoadFailure();
+                        super.onFailedCall(response);
                     }
 
                     @Override
@@ -183,34 +198,39 @@
                         if (mLvProductComment.onLoadSuccessed(response.getData())) {
                             evaluates.addAll(response.getData());
                         }
-                        EvaluateAdapter2 mAdapter = new EvaluateAdapter2(getActivity(), evaluates,
-                                true,true);
-                        ListView listView = mLvProductComment.getListView();
-                        // The first visible row and its top offset are saved before the adapter is
-                        // swapped and restored after it. For example, row 12 at -30px comes back
-                        // as row 12 at -30px, so a load-more does not jump to the top. An empty
-                        // list has no child, so the offset is 0.
-                        int firstPos = listView.getFirstVisiblePosition();
-                        View firstView = listView.getChildAt(0);
-                        int firstTop = firstView == null ? 0 : firstView.getTop();
-                        mLvProductComment.setAdapter(mAdapter);
-                        listView.setSelectionFromTop(firstPos, firstTop);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    public void handleFailure(BaseResponse<List<EvaluateResponse>> data) {
-                        mLvProductComment.onLoadFailed(getString(R.string.msg_loadmore_error));
-                        // The list is told first, then the base handler does its own failure
-                        // handling.
-                        super.onFailedCall(data);
+                        showEvaluates();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        mLvProductComment.onLoadFailed(getString(R.string.msg_loadmore_error));
+                        reportLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Shows evaluates through a new adapter without losing the scroll position. The first visible
+     * row and its top offset are saved before the adapter is swapped and restored after it. For
+     * example, row 12 at -30px comes back as row 12 at -30px, so a load-more does not jump to the
+     * top. An empty list has no child, so the offset is 0.
+     */
+    private void showEvaluates() {
+        EvaluateAdapter2 adapter = new EvaluateAdapter2(getActivity(), evaluates, true, true);
+        ListView listView = mLvProductComment.getListView();
+        int firstPos = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop();
+        mLvProductComment.setAdapter(adapter);
+        listView.setSelectionFromTop(firstPos, firstTop);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands msg_loadmore_error to the list, for a server failure and for a thrown error alike.
+     */
+    private void reportLoadFailure() {
+        mLvProductComment.onLoadFailed(getString(R.string.msg_loadmore_error));
     }
 
 
